The type list always opens with its first row selected, and only a tap can change that. A screen that reopens with a type chosen earlier cannot show that choice, and a screen where no type has been chosen yet cannot show an empty selection. Nor can the owner ask which row is currently selected. Let the owner set, clear and read the selection from code. Setting it from code must not trigger the click listener. Lists that never use this must still start on the first row, and taps must behave exactly as they do now.

The selection lives in one private int, selectedPosition. It has no initialiser, so it starts at 0, and its comment says as much: the first row is selected before any tap. The only place in these lines that assigns it is the click handler, which stores the tapped position, calls notifyDataSetChanged and then tells the listener. Nothing offers the owner a way in or out other than a finger on a row.

That is awkward for a single-choice list. If the user picked the row at position 2 earlier and the screen is built again, the adapter shows position 0 and the owner cannot correct it. The owner can remember positions from the listener, but it hears nothing about the initial 0, so it has to hard-code the same assumption. There is also no agreed value for a list where nothing has been chosen, although an int that matches no row would already express it.

I want a public setter and getter for the position, plus a named constant of -1 for the empty selection. The setter deliberately stays silent towards the listener. The listener reports a user's choice, and an owner restoring a saved position already knows the value; calling back would run the reaction to a tap while the screen is merely being set up. Someone who does want that reaction can run it directly after setting the position.

The tap and the setter need the same core: compare with the current position, store, redraw. Rather than keep two copies, I move that into a private method that returns whether the selection really moved. The handler then calls the listener only when the answer is true and a listener is present. The order inside a tap is unchanged: the field is updated first, the redraw is requested next, and the callback comes last, so a listener that reads the position back gets the new one.

An alternative is a constructor argument for the initial position. It would cover the first display, but not clearing or changing the choice later, and the list starts with null data, so the right position may only be known after construction. Exposing the field itself would also be shorter, but then each caller would have to remember the redraw. A setter handles both.

Take a fresh adapter and a tap on position 2. Today 2 differs from 0, so the field becomes 2, the rows are redrawn and the listener receives 2; a second tap on 2 does nothing. With the shared method the first tap returns true and gives the same three steps, and the second returns false and gives none. Now let the owner choose 2 from code: the field becomes 2 and a redraw is requested, with no callback. A later tap on 0 moves the selection back and reports 0, whereas today a first tap on 0 is always swallowed because 0 is already selected.

Two edges need a rule. Any negative argument is folded to -1, so -5 and -1 both mean no selection and the getter only ever returns one empty value; after that, a tap on any row, including 0, counts as a change and is reported. A position beyond the end is stored rather than rejected, because the owner may well set it before the names arrive, and no row matches it until one exists. The redraw of all rows stays, since the old and the new row both change state. Whether the base class touches anything relevant when its data is replaced still has to be checked, but the field is private here, so it probably keeps its value.

A test should pin down that the position reads 0 on a new adapter, that setting 2 reads back as 2 without calling the listener, that -5 reads back as -1, and that a tap on 0 after clearing reports 0 exactly once. It should also confirm that tapping the row chosen from code stays silent, just like tapping an already selected row today. The comments at the top and on the field need widening too, since a tap is no longer the only thing that moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of type names. The row at selectedPosition is drawn selected, and tapping
  * another row moves the selection, redraws every row and reports the new position to the
- * OnIntClickListener.
+ * OnIntClickListener. The owner can also set, clear and read the selection from code; that is not
+ * reported to the listener.
  */
 package com.melnelix.peiyinkuang.dynamic.adapter;
 
@@ -17,7 +18,13 @@
 public class DynamicTypeRcvAdapter extends RcvBaseAdapter<String> {
 
     /**
-     * Starts at 0, so the first row is selected before any tap.
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is selected before any tap, unless the owner sets another
+     * position or NO_SELECTION.
      */
     private int selectedPosition;
     private OnIntClickListener clickListener;
@@ -39,14 +46,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the already selected row does nothing and sends no callback.
-                // notifyDataSetChanged redraws both the old and the new row, since both change
-                // state.
-                if (position != selectedPosition) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (clickListener != null) {
-                        clickListener.onClick(position);
-                    }
+                if (moveSelection(position) && clickListener != null) {
+                    clickListener.onClick(position);
                 }
             }
         });
@@ -58,6 +59,31 @@
      */
     protected DynamicTypeRcvAdapter() {
         super(null);
+    }
+
+    /**
+     * Selects a row from code without calling the listener. Any negative value clears the
+     * selection. A position past the end is kept, so it can be set before the data arrives.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(Math.max(position, NO_SELECTION));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns false and does nothing if the position is already the selected one.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        // Redraws both the old and the new row, since both change state.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnIntClickListener(OnIntClickListener clickListener) {
